The strip's layout code repeats the same pieces of arithmetic in many places. The row-to-pixel mapping (position times row width minus the scroll offset) is written out five times in fill(). The "exact if set, else unspecified" measure spec is spelled out twice for each new row. Each copy has to be read and kept in step by hand. I'd like each rule stated once, with no change in what the strip shows or how it scrolls.

fill() decides which rows to drop and which to add by comparing row edges against zero and getWidth(). Every one of those edges is the same expression: some adapter position times w, minus offset. The leading drop loop uses position first + 1. The trailing drop loop uses first + getChildCount() - 1. The back-fill loop uses first, and the forward-fill loop uses first + getChildCount(). The final layout loop computes the same quantity for first + i and adds getPaddingLeft(). In obtain(), the width and height measure specs come from two copies of one ternary: a positive layout size gives EXACTLY, anything else gives UNSPECIFIED with size 0. None of this is wrong. But the mapping from position to screen coordinate is the strip's central rule, and it lives in five hand-copied spots that a future fix would have to find and change together.

I want one small helper that turns an adapter position into the left edge of that row, relative to the scroll offset. I also want one helper that turns a layout size into a child measure spec. The helper takes w as a parameter instead of reading itemWidth itself. That is deliberate, because obtain() overwrites itemWidth with each new row's measured width while fill() is running. fill() freezes w = Math.max(itemWidth, 1) before its loops. A helper that read the field would quietly change which width the later loops use. Passing w keeps the arithmetic exactly as it is today.

Nothing a caller sees changes. The comparisons stay exactly as they are: <= 0, >= getWidth(), > 0 and < getWidth(). The padding term stays only in the layout loop, where it is now. The visibility tests still ignore padding, and I leave that alone because this is purely a tidy-up. The measure helper is static and only reaches MeasureSpec, which the view inherits, so nothing new needs to be imported. relayout(), scrollToPosition() and the gesture handlers keep calling fill() unchanged.

Take w = 100, offset = 250, first = 0 and a width of 300. Today the leading loop computes (0 + 1) * 100 - 250 = -150, which is <= 0, so it drops the row and sets first to 1. Then (1 + 1) * 100 - 250 = -50, so it drops again and sets first to 2. Then (2 + 1) * 100 - 250 = 50, so it stops. With the helper, the left edge of position 1 is -150, position 2 is -50 and position 3 is 50, so the same two rows go. The child at first = 2, i = 0 is laid out at getPaddingLeft() - 50 in both versions. For measuring, a row whose layout width is WRAP_CONTENT (negative) still gets an UNSPECIFIED spec of size 0, and a layout width of 120 still gets EXACTLY 120.

A test should pin down that scrolling by fractional row widths keeps the same children and left edges as before. One case is scrollToPosition on a two-item adapter, where the offset is clamped to 0 when the strip is wider than both rows. Another is a row with a fixed pixel width, which should still measure to exactly that width.

@@ -126,6 +126,16 @@
 		return Math.max(0, adapter.getCount() * itemWidth - getWidth());
 	}
 
+	/** Left edge of the row at this adapter position, relative to the scroll offset. */
+	int startOf(int position, int w) {
+		return position * w - offset;
+	}
+
+	/** Exact spec for a fixed layout size, unspecified otherwise. */
+	static int childSpec(int size) {
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	void recycle(int index) {
 		scrap.add(getChildAt(index));
 		removeViewInLayout(getChildAt(index));
@@ -138,8 +148,7 @@
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		addViewInLayout(view, index, lp, true);
-		view.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.measure(childSpec(lp.width), childSpec(lp.height));
 		itemWidth = view.getMeasuredWidth();
 		return view;
 	}
@@ -158,26 +167,26 @@
 		}
 		offset = Math.max(0, Math.min(offset, maxOffset()));
 		int w = Math.max(itemWidth, 1);
-		while (getChildCount() > 0 && (first + 1) * w - offset <= 0) {
+		while (getChildCount() > 0 && startOf(first + 1, w) <= 0) {
 			recycle(0);
 			first++;
 		}
-		while (getChildCount() > 0 && (first + getChildCount() - 1) * w - offset >= getWidth()) {
+		while (getChildCount() > 0 && startOf(first + getChildCount() - 1, w) >= getWidth()) {
 			recycle(getChildCount() - 1);
 		}
 		if (getChildCount() == 0) {
 			first = Math.min(offset / w, Math.max(count - 1, 0));
 		}
-		while (getChildCount() > 0 && first > 0 && first * w - offset > 0) {
+		while (getChildCount() > 0 && first > 0 && startOf(first, w) > 0) {
 			first--;
 			obtain(first, 0);
 		}
-		while (first + getChildCount() < count && (first + getChildCount()) * w - offset < getWidth()) {
+		while (first + getChildCount() < count && startOf(first + getChildCount(), w) < getWidth()) {
 			obtain(first + getChildCount(), getChildCount());
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = getPaddingLeft() + (first + i) * w - offset;
+			int left = getPaddingLeft() + startOf(first + i, w);
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 		}
 	}
